The sync tests leave gaps in what they prove about a signed-in person's list. The check that a local item reached the server ignores duplicates, so an item uploaded twice still passes. From the server side, only a new item, a tick and a list deletion are followed into the app. A rename, an item being unticked again, and items added on both sides without waiting for a sync in between are never tried. Please cover those cases and make an item that is stored twice fail the check, because lost or doubled items are what people notice first.

The first thing I look at is `descriptions`, because the upload check rests on it. It collects the description of every item on the server and ends in `toSet()`, and its comment says openly that order and duplicates are ignored. Ignoring order is reasonable, since the check is about which items exist. Ignoring duplicates is not, because storing the same item twice is a typical way for a two-way sync to go wrong.

Two values show the difference. Suppose the server holds "Mælk", "Smør" and a second "Smør". Today `descriptions` gives a set of "Mælk" and "Smør", which equals the expected `setOf("Mælk", "Smør")`, so the wait ends and the test goes on. With a sorted list, the same server state gives "Mælk", "Smør", "Smør", which does not equal `listOf("Mælk", "Smør")`. When each item is there once, the list is "Mælk", "Smør" in whatever order the server returns them, so a correct sync still passes.

I choose `sorted()` over returning the raw list because the order in which the server returns items is not what this check is about. I could also keep the set and compare its size with the number of items, but then every caller would need two conditions. A sorted list puts both facts into one comparison, and the only existing comparison I have to adjust in the first test is the wait for "Smør".

The second gap is the kinds of server change that are tried. The second test ticks an item from another device, waits for the tick and the footer's remove button, and then deletes the list. It never changes a description, and it never takes the tick back. A sync that merges the tick but drops a new description passes today, and so does a footer that shows its button and never hides it again. I want one test that renames and ticks the item in a single change and then unticks it in a second change.

Both of those changes need a modified time newer than the local copy's, which the present test works out inline: it takes the stored item's time, adds 1000 milliseconds and formats the result. I move that into a helper, `laterThanStored`, that reads the stored item each time it is called. If the local copy was modified at 12:00:00.400, the first call gives 12:00:01, because the format has no milliseconds. Once the app has taken over that version, the second call gives 12:00:02. A time computed once and reused would make the second change no newer than the first, and the app might then rightly skip it.

Dropping the milliseconds deserves a check, since it moves the time backwards. In the worst case the local time ends in .999. Adding one second and cutting the fraction then leaves a time that is only one millisecond later, but it is still later. So the one-second step always gives a strictly newer version, and I see no reason to change it.

The second call relies on `stored()` already holding the new version when it runs. I therefore wait for the renamed row and the remove button before sending the untick. The rows are probably drawn from the same local data that `stored()` reads, so seeing the new name on screen should be enough. This is also why the rename and the first tick travel together: one wait covers both, and the test needs only two rounds of sync.

The third gap is timing. In the first test the local "Smør" is awaited on the server before the other device adds anything, so the two directions always take turns. The case where a sync is most likely to lose something is when a local item may not have been uploaded yet and the server already has an item the app does not know. I add "Smør" in the app and put "Brød" on the server with no wait in between. Then I require "Brød", "Mælk", "Smør" on both sides, each exactly once. I cannot promise that the upload never wins the race against the direct request, but the expected result is the same whichever comes first.

For "Brød" I start from the item the server already returns and change only its id and description. A body built by hand with a description alone would leave the other fields to whatever the server and the app do with missing values, and that is not the subject of this test. A fresh UUID makes it a separate item, so "Mælk" itself is not overwritten.

The item requests in the first two tests spell out the same path, and the new tests would add three more copies. I put the request into `putFromOtherDevice`, which takes the id and the body separately, because the item with the offer has no id in its body today and should keep being sent that way. The check for the footer's button becomes `removeButtonShown`, since it is now needed both positively and negatively. It treats a missing view as not shown, which is what the untick case needs if the footer is removed from the list altogether.

The first test can also say more at little cost. After the offer has been fetched, it checks that the heading "Kaffe, formalet" is among the rows and that the total is 39.95. Neither would notice if "Mælk" or "Smør" had vanished or been doubled in the app, because neither has a price in that total. Comparing the sorted rows with "Kaffe, formalet", "Mælk", "Smør" closes that on the app's side, just as the stricter `descriptions` does on the server's side.

There is a limit I accept. A wait ends at the first moment its condition holds, so a duplicate that appears only in a later sync is still missed. Catching that would need a fixed pause, which makes the tests slower and more fragile. No existing check becomes weaker: the tick, the button, the price and the list's deletion are all still required, and the rename test ends by confirming that the new name is still there after the untick.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of a signed-in user's lists being kept in step with the server, in both
  * directions. `openSignedInPlan` gives a list id and a token, and the tests use them to change the
- * server directly with `http` and to read it with `serverItems`. Each change on one side is then
+ * server directly with `http` and to read it with `serverItems`. Changes are made on one side, or
+ * on both without waiting for a sync in between, and each is then
  * awaited on the other side. The tests also check the sync interval for each tab and how the offer
  * cache treats offers the app has not seen and offers the server does not have.
  */
 package com.zentetia.android.ibex
 
+import android.view.View
 import android.widget.TextView
 import com.garneLor.garneLor.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,11 +36,26 @@
 class PlanSyncTest : PlanAppTest() {
 
     /**
-     * Reads the descriptions of the server's items into a set, so order and duplicates are
-     * ignored.
+     * Reads the descriptions of the server's items, sorted: their order is ignored, but an item
+     * stored twice is there twice.
      */
     private fun descriptions(token: String, listId: String) =
-        serverItems(token, listId).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("description") } }.toSet()
+        serverItems(token, listId).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("description") } }.sorted()
+
+    /** Stores [item] under [id] on the server, as another device of the person does. */
+    private fun putFromOtherDevice(token: String, listId: String, id: String, item: JSONObject) {
+        http("PUT", "/v2/users/me/shoppinglists/$listId/items/$id", item, token)
+    }
+
+    /**
+     * A modified time one second after the only stored item's, formatted with its zone offset, so
+     * a server item that carries it is newer than the local copy.
+     */
+    private fun laterThanStored(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(stored().single().modified.time + 1000))
+
+    /** Whether the footer shows its remove button; a missing button counts as not shown. */
+    private fun removeButtonShown() = rv.findViewById<View>(R.id.listRemoveBtn)?.isShown == true
 
     @Test
     fun changesGoBothWaysAtEachTabsIntervalAndMissingOffersAreFetched() {
@@ -52,11 +69,11 @@
 
         viewModel.addItemToActiveShoppinglist("Smør", "", 1)
         // An item added locally is awaited on the server.
-        waitFor("Smør on the server") { descriptions(token, listId) == setOf("Mælk", "Smør") }
+        waitFor("Smør on the server") { descriptions(token, listId) == listOf("Mælk", "Smør") }
 
         // another device of the person adds an item with an offer the app has not seen
-        http("PUT", "/v2/users/me/shoppinglists/$listId/items/${UUID.randomUUID()}",
-            JSONObject().put("description", "").put("offer_id", "o-kj-5"), token)
+        putFromOtherDevice(token, listId, UUID.randomUUID().toString(),
+            JSONObject().put("description", "").put("offer_id", "o-kj-5"))
         // The item has an empty description, so its row can show this heading only once the offer
         // has been fetched.
         waitFor("the offer's item") { rows().contains("Kaffe, formalet") }
@@ -64,6 +81,8 @@
         assertTrue(OfferCache.getCachedOffer("o-kj-5") is OfferCacheResult.CachedOffer)
         // Only the fetched offer is priced, so the total is its 39.95.
         assertEquals("Total: 39.95", subtitle())
+        // The items that were there before are still rows, and each item is a row only once.
+        assertEquals(listOf("Kaffe, formalet", "Mælk", "Smør"), rows().sorted())
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.navigation)
         // Selecting Discover or Search sets the interval to MEDIUM, and selecting Plan sets it
@@ -82,15 +101,12 @@
 
         // another device checks the item, a second later than it was stored
         val item = serverItems(token, listId).getJSONObject(0)
-        // The new modified time is one second after the local copy's, formatted with its zone
-        // offset, so the server's version is the newer one.
-        val later = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(stored().single().modified.time + 1000))
-        http("PUT", "/v2/users/me/shoppinglists/$listId/items/${item.getString("id")}",
-            item.put("tick", true).put("modified", later), token)
+        putFromOtherDevice(token, listId, item.getString("id"),
+            item.put("tick", true).put("modified", laterThanStored()))
         // The tick made on the server reaches the view model's item.
         waitFor("Mælk checked") { viewModel.getActiveShoppinglistItems().value?.singleOrNull()?.isTicked == true }
         // A ticked item brings up the footer's remove button.
-        waitFor("the footer's remove button") { rv.findViewById<android.view.View>(R.id.listRemoveBtn)?.isShown == true }
+        waitFor("the footer's remove button") { removeButtonShown() }
 
         // another device deletes the list: a new one takes its place
         http("DELETE", "/v2/users/me/shoppinglists/$listId", token = token)
@@ -98,6 +114,40 @@
         waitFor("another list active") { viewModel.getActiveShoppinglistId() != listId && rows().isEmpty() }
         // The deleted list is gone from the local list manager too.
         assertNull(NorveRa.getInstance().listManager.getList(listId))
+    }
+
+    @Test
+    fun aRenameAndAnUntickOnTheServerReachTheApp() {
+        val (listId, token) = openSignedInPlan("Karen", "Indkøb", "Mælk")
+        val item = serverItems(token, listId).getJSONObject(0)
+        val id = item.getString("id")
+
+        // another device renames the item and checks it in one change
+        putFromOtherDevice(token, listId, id,
+            item.put("description", "Skummetmælk").put("tick", true).put("modified", laterThanStored()))
+        waitFor("the new name, checked") { rows() == listOf("Skummetmælk") && removeButtonShown() }
+
+        // it then unchecks the item, and with no ticked item left the remove button goes away
+        putFromOtherDevice(token, listId, id, item.put("tick", false).put("modified", laterThanStored()))
+        waitFor("the item unchecked") { viewModel.getActiveShoppinglistItems().value?.singleOrNull()?.isTicked == false }
+        waitFor("no remove button") { !removeButtonShown() }
+        assertEquals(listOf("Skummetmælk"), rows())
+    }
+
+    @Test
+    fun itemsAddedOnBothSidesAreEachKeptOnce() {
+        val (listId, token) = openSignedInPlan("Karen", "Indkøb", "Mælk")
+        // The other device's item is a copy of the server's item with its own id and description.
+        val id = UUID.randomUUID().toString()
+        val other = serverItems(token, listId).getJSONObject(0).put("id", id).put("description", "Brød")
+
+        // there is no wait for a sync between the two additions
+        viewModel.addItemToActiveShoppinglist("Smør", "", 1)
+        putFromOtherDevice(token, listId, id, other)
+
+        val all = listOf("Brød", "Mælk", "Smør")
+        waitFor("all three on the server") { descriptions(token, listId) == all }
+        waitFor("all three in the app") { rows().sorted() == all }
     }
 
     @Test
